The account page's user-name request fails silently except for a toast. When the request errors, the exception is thrown away. When the response cannot be parsed, or has no data, or has no phone, nothing is reported at all. The name line simply keeps its layout text, so a blank account line can't be told apart from a server or parsing problem. Each of these outcomes should leave a clear log entry, without writing the user's phone number to the log.

Today initData subscribes to ApiRequestUtils.requestUserInfo(), parses the result with LocalJsonResultUtils.JsonToObject and only writes to tvUserName when three things hold: the parse gives a UserDataBean, getData() is non-null, and the phone is non-empty. Every other path falls through the nested ifs without a trace. The error consumer is throwable -> showToast(...), so the throwable's type, message and stack are discarded. Someone looking at logcat after a user says "my number doesn't show" sees nothing for any of the four ways this can go wrong.

I want one log call per silent outcome, under a fixed class tag. The error callback becomes a block that logs with Log.e, passing the throwable so the stack trace is kept, and then shows the same toast as before. Each of the three nested ifs gets an else branch with a Log.w that names which step came up empty: unparseable response, missing data field, or missing phone. These branches make no other change. The name line is still left alone, and the toast text and its placement in the error path stay as they are.

I considered logging the raw result when parsing fails, because it would show exactly what came back. But the response carries the unmasked phone, and the whole point of the regex replace is to avoid showing that number in full. So the parse-failure message only records whether result was null. That check works whatever type JsonToObject accepts. The masked phone is not logged either, since the other branches only need to say what was absent. I use android.util.Log from the platform rather than inventing a logging helper, because none is called in this class. A private static final TAG keeps the tag consistent across the four calls, and the import for Log goes in with the other android imports.

Take a response that parses but whose data field is null. Today the callback ends and nothing happens. After the change, logcat shows a warning under the MineFragment tag reading "user info response has no data field", and the name line is still unchanged. For a network timeout, today the user sees "加载失败，请重试！" and that is all. After the change, the same toast appears, preceded by an error entry "user info request failed" with the timeout exception's stack trace. For a normal response with phone 13912345678, the behaviour is identical before and after: the line shows 139****5678 and nothing is logged.

Edge cases are few. Logging before the toast in the error block cannot change whether the toast appears. Each else branch only adds a log call, so the existing comment that a missing or empty phone leaves the name line unchanged stays true. I only need to update the initData comment so it mentions the logged failure. A test could drive the fragment with a failing request and assert that the toast still appears and that an error entry exists under the tag. It could also feed a response with null data and expect exactly one warning and an untouched name line, probably through Robolectric's shadow log if the test setup already uses it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Inflated only while still null and kept across view re-creation, so the fragment shows the
      * same tree each time.
@@ -75,8 +78,9 @@
     }
 
     private void initData(){
-        // The request result arrives as a JSON string that is parsed here; on error only a toast
-        // appears and the name line keeps its layout text.
+        // The request result arrives as a JSON string that is parsed here; on error the failure
+        // is logged, a toast appears and the name line keeps its layout text. The raw response
+        // and the phone are never logged.
         disposable= ApiRequestUtils.requestUserInfo().compose(SubscribeUtils.switchSchedulers()).subscribe(result -> {
             UserDataBean userDataBean= LocalJsonResultUtils.JsonToObject(result, UserDataBean.class);
             if(userDataBean!=null){
@@ -90,11 +94,20 @@
                         // without eleven consecutive digits passes through unmasked.
                         phone=phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                         tvUserName.setText(phone);
+                    }else{
+                        Log.w(TAG, "user info has no phone, user name line left unchanged");
                     }
+                }else{
+                    Log.w(TAG, "user info response has no data field");
                 }
 
+            }else{
+                Log.w(TAG, "user info response could not be parsed, null result: " + (result == null));
             }
-        }, throwable -> showToast("加载失败，请重试！"));
+        }, throwable -> {
+            Log.e(TAG, "user info request failed", throwable);
+            showToast("加载失败，请重试！");
+        });
     }
 
     private void initListener(){
